The mangrove leaves update tick checks each of the six face neighbours with its own block of code, and every matching neighbour triggers its own clear-and-rewrite of the centre cell. A leaf touching two or three Help2 blocks is wiped to air and rewritten as Help2 once per match. Each of those writes notifies neighbours and is sent to clients. The outcome should stay the same: the cell becomes Help2 when any face neighbour is Help2. But it should be converted at most once per tick, and the decision should rest only on the neighbours as they were before anything changed.

The procedure reads x, y, z and the world from the dependency map and then runs six separate if statements, one per face neighbour: -x, +x, y - 1, y + 1, -z and +z. Each one builds a fresh anonymous Object with its own blockEquals method and compares the neighbour's state with the default state of MCreatorMangroveLeavesHelp2. When the comparison matches, it calls func_175698_g on the centre position and then func_180501_a with the Help2 default state and flag 3. The comments say the first call clears the cell to air. They say the second writes Help2 with flag 3, which notifies neighbours and sends the change to clients.

The comment between the first two checks already names the weakness. These are separate if statements, not else-if, so with two matching neighbours the cell is cleared and rewritten twice. With three matches it happens three times, and up to six times in total. Each round is two world changes. Each one fires neighbour notifications and a client update, only to end in the same state the first round produced. For a block whose whole job is to spread Help2 through a canopy, that churn is paid on every tick of every leaf that sits inside an already converted area.

There is a quieter issue too. The reads and writes are interleaved. A later check reads its neighbour after an earlier check has already written the centre cell with flag 3, and that notification reaches the neighbours. The existing comment says correctly that only the centre cell is written directly. But a notified neighbour is free to react, so in principle a later check could see a world the earlier write already disturbed. I want the decision to rest on the six neighbours as they stood when the tick began.

The fix I want has three parts. Read all six neighbours first, decide once whether any of them is Help2, and then do a single clear-and-write. The condition itself does not change: "any face neighbour equals the Help2 default state". Only the number of writes changes, from one per matching neighbour to one in total. It also drops to zero when nothing matches, as it already does today.

The code offers two obvious alternatives. One is to turn the six ifs into an else-if chain. That would stop the repeated writes, but it keeps six copies of the same anonymous class. It also still mixes reading and writing in one chain, and it leaves the check hard to change in one place. The other is to keep the six blocks and have each one set a flag. That fixes the behaviour but keeps roughly ninety lines of duplication. Both feel like half measures for a procedure whose whole content is "look at six neighbours".

So the comparison becomes one private static blockEquals method on the class, with exactly the body each anonymous class has today. Compare func_177230_c of both states. If the blocks match, compare func_176201_c of each. If anything throws, fall back to comparing the blocks alone. Its comment moves with it. Keeping the logic unchanged matters. A neighbour of the Help2 block with a different metadata value still must not count, and the catch still covers blocks whose metadata read fails. The method is private and static, so nothing outside the class can come to depend on it.

The six positions become a constant table of offsets in the same order the checks use today: -x, +x, -y, +y, -z, +z. A loop walks the table, reads each neighbour with func_180495_p at new BlockPos(x + dx, y + dy, z + dz), and stops at the first match. The break is safe because the answer is a plain "any". Once one neighbour matches, the rest cannot change it. It also saves a few reads in the common case of a leaf deep inside a converted cluster.

The Help2 default state is taken once into a local instead of calling func_176223_P up to twelve times. The centre BlockPos is built once for the two world calls. After the loop, a single if on the flag clears the cell and writes Help2 with flag 3, the same two calls in the same order as today. Clients still see the conversion, and neighbours are still notified. That matters because the spread depends on neighbouring leaves getting their own update ticks.

Take a leaf at (10, 64, 10) whose -x neighbour (9, 64, 10) and +z neighbour (10, 64, 11) are both Help2, and whose other neighbours are ordinary mangrove leaves. Today the -x check matches and the cell is cleared and written. The +x, y - 1, y + 1 and -z checks miss. The +z check matches and the cell is cleared and written a second time. That is two clears and two writes, each with its own notifications. Under the new code, the loop reads (9, 64, 10), finds Help2 and stops, and the cell is cleared and written once. The final block at (10, 64, 10) is Help2 in both cases.

Now take a leaf with no Help2 neighbour at all. Today all six checks read and miss, and nothing is written. Under the new code the loop reads all six, the flag stays false, and nothing is written. This case behaves identically, which is by far the most frequent one for leaves outside the spreading area.

Edge cases: a leaf at y = 0 reads y - 1 = -1, and a leaf at the top of the world reads above it. Both reads happen today exactly as they will in the loop, so whatever the world returns there stays the same. The dependency checks, the four error messages and the early returns stay as they are. So does the Integer cast on the coordinates and its comment. A cell that is already Help2 and touches another Help2 is still cleared and rewritten, now once instead of several times. Whether it should be skipped entirely is a separate question I am not changing here.

Several comments become false. The header comment says the six checks run independently. The note about double rewriting and the remark that no neighbour read by a later check is changed by an earlier one both describe the old interleaving. Those go, and I replace them with comments about reading everything first and writing once. The header also states the at-most-once rule, and the method's Javadoc gains a sentence saying the same.

A test should pin down four things. A leaf with several Help2 neighbours ends as Help2 after exactly one clear and one write. A leaf with none is left untouched. A neighbour that is the Help2 block but with different metadata does not count. Finally, each of the six directions on its own is enough to convert the cell, which guards against a wrong sign or a swapped axis in the offset table.

@@ -2,8 +2,8 @@
  * Converts the block at (x, y, z) to the default state of MCreatorMangroveLeavesHelp2 when any of
  * its six face neighbours already equals that state. Within this code, Help2 therefore spreads
  * from block to block, while MCreatorMangroveLeavesHelp1UpdateTick makes Help2 where no mangrove
- * root touches. Position and world are read from a string-keyed map, and the six checks run
- * independently.
+ * root touches. Position and world are read from a string-keyed map. All six neighbours are read
+ * before anything is written, and the cell is converted at most once per call.
  */
 package net.mcreator.swampland;
 
@@ -17,9 +17,22 @@
 	public MCreatorMangroveLeavesUpdateTick(Elementsswampland instance) {
 		super(instance, 422);
 	}
+	// Matches when the block and metadata are equal. It falls back to comparing the block alone if
+	// reading metadata throws.
+	private static boolean blockEquals(IBlockState first, IBlockState second) {
+		try {
+			return (first.func_177230_c() == second.func_177230_c())
+					&& (first.func_177230_c().func_176201_c(first) == second.func_177230_c().func_176201_c(second));
+		} catch (Exception e) {
+			return first.func_177230_c() == second.func_177230_c();
+		}
+	}
+	// Face neighbour offsets in the order -x, +x, -y, +y, -z, +z.
+	private static final int[][] NEIGHBOUR_OFFSETS = {{-1, 0, 0}, {1, 0, 0}, {0, -1, 0}, {0, 1, 0}, {0, 0, -1}, {0, 0, 1}};
 	/**
 	 * A missing or null "x", "y", "z" or "world" entry is reported on standard error, and the
-	 * method returns with no change.
+	 * method returns with no change. Otherwise the cell is cleared and rewritten as Help2 once when at
+	 * least one face neighbour is Help2, however many neighbours match.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -43,95 +56,22 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// blockEquals matches when the block and metadata are equal. It falls back to comparing
-		// the block alone if reading metadata throws.
-		if ((new Object() {
-			public boolean blockEquals(IBlockState first, IBlockState second) {
-				try {
-					return (first.func_177230_c() == second.func_177230_c())
-							&& (first.func_177230_c().func_176201_c(first) == second.func_177230_c().func_176201_c(second));
-				} catch (Exception e) {
-					return first.func_177230_c() == second.func_177230_c();
-				}
+		IBlockState help = MCreatorMangroveLeavesHelp2.block.func_176223_P();
+		// Every neighbour is read before the cell is written, so the decision does not depend on the
+		// order of the checks or on updates caused by an earlier write.
+		boolean touchesHelp = false;
+		for (int[] offset : NEIGHBOUR_OFFSETS) {
+			if (blockEquals(world.func_180495_p(new BlockPos(x + offset[0], y + offset[1], z + offset[2])), help)) {
+				touchesHelp = true;
+				break;
 			}
-		}.blockEquals(world.func_180495_p(new BlockPos((x - 1), y, z)), MCreatorMangroveLeavesHelp2.block.func_176223_P()))) {
-			// Clears the cell to air and then writes Help2 with flag 3, which notifies neighbours
-			// and sends the change to clients.
-			world.func_175698_g(new BlockPos(x, y, z));
-			world.func_180501_a(new BlockPos(x, y, z), MCreatorMangroveLeavesHelp2.block.func_176223_P(), 3);
 		}
-		// These are separate if statements, not else-if. With two matching neighbours, for example
-		// -x and +z, the cell is cleared and rewritten twice.
-		if ((new Object() {
-			public boolean blockEquals(IBlockState first, IBlockState second) {
-				try {
-					return (first.func_177230_c() == second.func_177230_c())
-							&& (first.func_177230_c().func_176201_c(first) == second.func_177230_c().func_176201_c(second));
-				} catch (Exception e) {
-					return first.func_177230_c() == second.func_177230_c();
-				}
-			}
-		}.blockEquals(world.func_180495_p(new BlockPos((x + 1), y, z)), MCreatorMangroveLeavesHelp2.block.func_176223_P()))) {
-			// Only the centre cell is written, so no neighbour read by a later check is changed by
-			// an earlier one.
-			world.func_175698_g(new BlockPos(x, y, z));
-			world.func_180501_a(new BlockPos(x, y, z), MCreatorMangroveLeavesHelp2.block.func_176223_P(), 3);
-		}
-		// Checks the block below, at y - 1.
-		if ((new Object() {
-			public boolean blockEquals(IBlockState first, IBlockState second) {
-				try {
-					return (first.func_177230_c() == second.func_177230_c())
-							&& (first.func_177230_c().func_176201_c(first) == second.func_177230_c().func_176201_c(second));
-				} catch (Exception e) {
-					return first.func_177230_c() == second.func_177230_c();
-				}
-			}
-		}.blockEquals(world.func_180495_p(new BlockPos(x, (y - 1), z)), MCreatorMangroveLeavesHelp2.block.func_176223_P()))) {
-			world.func_175698_g(new BlockPos(x, y, z));
-			world.func_180501_a(new BlockPos(x, y, z), MCreatorMangroveLeavesHelp2.block.func_176223_P(), 3);
-		}
-		// Checks the block above, at y + 1.
-		if ((new Object() {
-			public boolean blockEquals(IBlockState first, IBlockState second) {
-				try {
-					return (first.func_177230_c() == second.func_177230_c())
-							&& (first.func_177230_c().func_176201_c(first) == second.func_177230_c().func_176201_c(second));
-				} catch (Exception e) {
-					return first.func_177230_c() == second.func_177230_c();
-				}
-			}
-		}.blockEquals(world.func_180495_p(new BlockPos(x, (y + 1), z)), MCreatorMangroveLeavesHelp2.block.func_176223_P()))) {
-			world.func_175698_g(new BlockPos(x, y, z));
-			world.func_180501_a(new BlockPos(x, y, z), MCreatorMangroveLeavesHelp2.block.func_176223_P(), 3);
-		}
-		// Checks the -z neighbour.
-		if ((new Object() {
-			public boolean blockEquals(IBlockState first, IBlockState second) {
-				try {
-					return (first.func_177230_c() == second.func_177230_c())
-							&& (first.func_177230_c().func_176201_c(first) == second.func_177230_c().func_176201_c(second));
-				} catch (Exception e) {
-					return first.func_177230_c() == second.func_177230_c();
-				}
-			}
-		}.blockEquals(world.func_180495_p(new BlockPos(x, y, (z - 1))), MCreatorMangroveLeavesHelp2.block.func_176223_P()))) {
-			world.func_175698_g(new BlockPos(x, y, z));
-			world.func_180501_a(new BlockPos(x, y, z), MCreatorMangroveLeavesHelp2.block.func_176223_P(), 3);
-		}
-		// Checks the +z neighbour; this is the last of the six.
-		if ((new Object() {
-			public boolean blockEquals(IBlockState first, IBlockState second) {
-				try {
-					return (first.func_177230_c() == second.func_177230_c()) && (first.func_177230_c()
-							.func_176201_c(first) == second.func_177230_c().func_176201_c(second));
-				} catch (Exception e) {
-					return first.func_177230_c() == second.func_177230_c();
-				}
-			}
-		}.blockEquals(world.func_180495_p(new BlockPos(x, y, (z + 1))), MCreatorMangroveLeavesHelp2.block.func_176223_P()))) {
-			world.func_175698_g(new BlockPos(x, y, z));
-			world.func_180501_a(new BlockPos(x, y, z), MCreatorMangroveLeavesHelp2.block.func_176223_P(), 3);
+		// Clears the cell to air and then writes Help2 with flag 3, which notifies neighbours and
+		// sends the change to clients. This happens once, however many neighbours match.
+		if (touchesHelp) {
+			BlockPos pos = new BlockPos(x, y, z);
+			world.func_175698_g(pos);
+			world.func_180501_a(pos, help, 3);
 		}
 	}
 }
